The visibility helpers only go one way. A View visibility constant can be turned into the internal state (2, 3 or 4), but nothing turns that state back into the constant without applying it to a view, and nothing gives it a readable name. Code that stores or compares these states has to hard-code the mapping again, and logging a state means printing a bare number. Please add the reverse conversion and a readable name for each state. Both should reject unknown values the same way the existing conversion does.

Today toInternalVisibility maps the three View constants to the file's own visibility states. VISIBLE 0 becomes 2, INVISIBLE 4 stays 4 and GONE 8 becomes 3. Any other input reaches Checks.fail with "Unknown visibility " and the number. computeVisibility builds on it and reports a fully transparent VISIBLE view as 4. The only thing that consumes these states is applyVisibility. It switches on MiscUtils.minusOne of the state and calls view.setVisibility with 0, 8 or 4, writing log lines that use the words VISIBLE, GONE and INVISIBLE.

So the state-to-constant mapping does exist, but only inside applyVisibility, bound to a live View and a side effect. A caller that holds a state and wants the View constant has two options. It can hard-code 2→0, 3→8, 4→4 again, or it can apply the state to a throwaway view and read the result back. The same goes for naming: the words are baked into log strings and cannot be reached from outside. That gap is what I want to close.

I am adding two static helpers. The first is toViewVisibility, the inverse of toInternalVisibility: 2 gives 0, 3 gives 8 and 4 gives 4. The second is visibilityStateName, which gives "VISIBLE", "GONE" and "INVISIBLE" for the same three states. Those are the words the applyVisibility log lines already use, so any message a caller writes with the name matches the library's own messages.

I thought about routing applyVisibility through the new converter, so that its cases would call view.setVisibility(toViewVisibility(visibility)). I am not doing that. applyVisibility switches on MiscUtils.minusOne of the state, not on the state itself. That helper probably subtracts one, which would put states 2, 3 and 4 on cases 1, 2 and 3, but I would rather not make the setter depend on that guess. Rewriting the cases would also risk changing the order of logging and setting. applyVisibility therefore keeps its body. I only add a sentence to its javadoc pointing at visibilityStateName for the words.

I write both helpers directly over the states 2, 3 and 4, the way toInternalVisibility is written over 0, 4 and 8. A plain switch with literal returns keeps them independent of minusOne and easy to read against toInternalVisibility.

Unknown input fails the same way the existing conversion fails. I call Checks.fail with MiscUtils.concatWithInt(state, "Unknown visibility state "), which is the call toInternalVisibility already makes but with its own prefix. According to the comment on parseSvgAttr, Checks.fail always throws IllegalStateException, so the trailing return is unreachable. I keep one anyway for the compiler: 0 in toViewVisibility and null in visibilityStateName. The javadocs say so, as the toInternalVisibility javadoc does for its own 0.

The interesting edge case is state 1. applyVisibility's switch value 0 removes the view from its parent, and that branch is most likely reached from a state below 2. There is no View constant for "detached", so toViewVisibility(1) deliberately fails instead of inventing one, and visibilityStateName(1) fails too. Negative numbers and large values such as 8 fail as well. The last one matters: passing a View constant where a state is expected must not quietly succeed. 8 is not a state, so toViewVisibility(8) throws instead of returning something plausible.

The round trip needs to be spelled out in the computeVisibility comment. For a normal view, toViewVisibility(toInternalVisibility(v)) returns v for 0, 4 and 8. computeVisibility, however, reports a VISIBLE view with alpha 0 as 4. For that view, toViewVisibility(computeVisibility(view)) gives 4, INVISIBLE, while view.getVisibility() is still 0. That difference is intended: it is the reason computeVisibility exists. I say it in the comment so nobody mistakes the pair for an identity.

Some concrete values. For a view with alpha 0.5 and visibility 8, computeVisibility gives 3 today. Today the only helper that takes that 3 is applyVisibility. With the change, toViewVisibility(3) returns 8 and visibilityStateName(3) returns "GONE". For alpha 0 and visibility 0, computeVisibility gives 4, toViewVisibility(4) returns 4 and the name is "INVISIBLE". toViewVisibility(0) passes a View constant by mistake and throws IllegalStateException through Checks.fail, with the message built from "Unknown visibility state " and 0.

Nothing existing changes behaviour. toInternalVisibility, computeVisibility and applyVisibility keep their bodies, and only their comments and the file header gain sentences mentioning the new helpers. Tests should pin the round trip for 0, 4 and 8, the three names, and failure for 1, 0, 5 and 8 as states. They should also check that toViewVisibility(computeVisibility(view)) is 4 for a transparent VISIBLE view.

@@ -4,7 +4,8 @@
  * defaults. parseAttrName accepts dashed names, rewrites dashes as underscores and passes them to
  * parseSvgAttr, and getAttrId feeds it an XML attribute's local name. computeVisibility and
  * toInternalVisibility produce the values 2, 3 and 4 for VISIBLE, GONE and INVISIBLE.
- * applyVisibility switches on MiscUtils.minusOne of its state. The remaining helpers are
+ * toViewVisibility turns those values back into View constants and visibilityStateName gives each
+ * a readable name. applyVisibility switches on MiscUtils.minusOne of its state. The remaining helpers are
  * independent one-liners for Guava counters, Kotlin ULong and saved state.
  */
 package unnamed;
@@ -320,7 +321,8 @@
 
   /**
    * Switch value 0 detaches the view from its parent, and 1, 2 and 3 set VISIBLE, GONE and
-   * INVISIBLE. Any other value leaves the view untouched.
+   * INVISIBLE. Any other value leaves the view untouched. The log messages use the same words as
+   * visibilityStateName.
    */
   public static final void applyVisibility(int visibility, View view) {
     switch(MiscUtils.minusOne(visibility)) {
@@ -362,6 +364,25 @@
     }
   }
 
+  /**
+   * Names a state produced by toInternalVisibility with the words the applyVisibility log messages
+   * use: 2 is "VISIBLE", 3 is "GONE" and 4 is "INVISIBLE". Any other state throws
+   * IllegalStateException through Checks.fail, so the null return is never reached.
+   */
+  public static String visibilityStateName(int state) {
+    switch(state) {
+      case 2:
+        return "VISIBLE";
+      case 3:
+        return "GONE";
+      case 4:
+        return "INVISIBLE";
+      default:
+        Checks.fail(MiscUtils.concatWithInt(state, "Unknown visibility state "));
+        return null;
+    }
+  }
+
 
 
   /**
@@ -398,7 +419,8 @@
 
   /**
    * Maps VISIBLE 0 to 2, INVISIBLE 4 to 4 and GONE 8 to 3. Any other value throws
-   * IllegalStateException through Checks.fail, so the 0 return is never reached.
+   * IllegalStateException through Checks.fail, so the 0 return is never reached. toViewVisibility
+   * is its inverse.
    */
   public static int toInternalVisibility(int visibility) {
     switch(visibility) {
@@ -414,9 +436,29 @@
     }
   }
 
+  /**
+   * Maps a state back to its View constant: 2 to VISIBLE 0, 3 to GONE 8 and 4 to INVISIBLE 4. Any
+   * other state, including a View constant passed by mistake, throws IllegalStateException through
+   * Checks.fail, so the 0 return is never reached.
+   */
+  public static int toViewVisibility(int state) {
+    switch(state) {
+      case 2:
+        return 0;
+      case 3:
+        return 8;
+      case 4:
+        return 4;
+      default:
+        Checks.fail(MiscUtils.concatWithInt(state, "Unknown visibility state "));
+        return 0;
+    }
+  }
+
   public static int computeVisibility(View view) {
     // A view that is VISIBLE but fully transparent counts as INVISIBLE. Example: alpha 0 and
-    // visibility 0 gives 4, while alpha 0.5 and visibility 8 gives 3.
+    // visibility 0 gives 4, while alpha 0.5 and visibility 8 gives 3. toViewVisibility of the
+    // result is therefore 4 for such a view, not its actual visibility 0.
     return view.getAlpha() == 0.0F && view.getVisibility() == 0 ? 4 : toInternalVisibility(view.getVisibility());
   }
 
